The high scores screen crashes whenever fewer than five scores are stored. The screen always reads entries 0 to 4 of the shared score list, so a short or empty list throws an IndexOutOfBoundsException. That happens on a fresh install, after a partial save, or right after the player confirms a reset. A null entry in the list fails the same way, and a stored score with no name shows as "null". Missing slots should show a neutral placeholder and the screen should keep working. Real entries must display exactly as they do now.

Today setTextScores fills the five score views by calling HighScores.highScores.get(0) through get(4) directly. Each call chains getName() and getScore() into a "name\nscore" string. The comment above those lines already says the list must hold at least five items. Nothing enforces that, though, and the method has no fallback. It is reached from two places. One is onCreate, between datasource.getHighScores() and datasource.close(). The other is the YES handler of the reset dialog, between datasource.getHighScoresHTML() and datasource.close().

Both paths are fragile. In onCreate, a list with fewer than five entries throws from inside setTextScores before close() runs. The activity never finishes creating and the datasource stays open. In the YES handler, the call comes right after resetHighScores(), which is the moment the list is most likely to be short or empty. So the action that is meant to clear the table is also the one most likely to crash the screen. The exception escapes the dialog's click listener and the connection is again left open.

Take a concrete case: the list holds three entries, ("AAA", 12), ("BBB", 8) and ("CCC", 5). With the present lines, textScore1 to textScore3 get "AAA\n12", "BBB\n8" and "CCC\n5". Then get(3) throws IndexOutOfBoundsException and the screen goes down. An empty list fails even sooner, at get(0), before any view is touched. An entry whose name is null never throws on the name itself, because string concatenation turns null into the text "null". The player would see "null\n12".

After the fix, the first case keeps the three real slots exactly as they are. The fourth and fifth slots show "---\n-". An empty list gives five placeholder slots and no exception. A null name with a score of 12 shows as "---\n12", so the score is kept and the missing name is masked. A missing list, a list that is too short, and a null entry at a given index all lead to the same full placeholder slot.

The placeholder has two parts, a name part and a score part, joined by the same "\n" the real entries use. That keeps every slot two lines tall, so short tables do not make the layout jump. For the score part I choose "-" rather than "0". A zero would look like a real but poor result, and a player could think someone had actually scored nothing. Both parts become private static final constants next to the other fields, so the text lives in one place and the YES path and the onCreate path cannot drift apart.

To avoid repeating the bounds check five times, I keep the five existing TextView fields exactly as they are and add a TextView array that holds them in slot order. It is filled in onCreate right after the five findViewById calls. setTextScores then becomes a loop over that array, asking a small helper for the text of each index. The helper owns every edge case. It returns the placeholder if HighScores.highScores is null, if the index is at or beyond size(), or if the entry at that index is null. Otherwise it builds the usual string and swaps in the name placeholder when the name is null or blank after trimming.

I do not use a local variable for the entry. Its element type is declared elsewhere and I would rather not guess it. Repeating HighScores.highScores.get(index) is clumsy but plainly correct. It only relies on getName() and getScore(), which the file already calls. The concatenation works whatever type getScore() returns, just as it does now.

One alternative the code suggests is to pad the static list up to five entries before painting. I reject that. HighScores.highScores is shared static state, and other code probably reads it for other purposes, perhaps the HTML variant the YES handler calls. Putting dummy rows into it could leak placeholders into places that expect real data, or even into the database if something writes the list back. Keeping the fallback purely in the view layer leaves the data untouched.

Another option is to catch IndexOutOfBoundsException around the five calls. That would hide partial work: the first slots would be painted and the rest would keep stale text from an earlier state. After a reset, that could mean the old top scores staying on screen. Checking each index explicitly means every slot is rewritten on every call, which matters most on the reset path.

The loop covers all five slots whether the list is short or long. With more than five entries it still shows only indices 0 to 4, exactly as today. A list of five valid entries gives byte-for-byte the same texts as before, so existing users with full tables see no change.

I leave the data source calls alone. That covers the order of open, load, paint and close in onCreate, and the reset, getHighScoresHTML, paint and close order in the YES handler. Whether getHighScoresHTML refills the static list the same way getHighScores does probably depends on the data source implementation and still has to be checked. Either way, setTextScores no longer depends on the answer: a list left empty or short after a reset now yields placeholders instead of a crash. I add a comment at the reset site saying so.

The file's header comment says onCreate copies "the first five entries" and that both paths depend on the list being filled before setTextScores reads it. After the change that second point is no longer a hard requirement, so the header needs updating. It should say that up to five entries are shown and that missing slots get a placeholder. The old note on setTextScores about IndexOutOfBoundsException becomes false and is replaced by a description of the new fallbacks.

The activity is already driven in tests through Robolectric.buildActivity(...).setup(), and one existing assertion compares the first row against an EMPTY constant. A test should pin down the cases above. With a three-entry list, the first three views show their real texts and the last two show "---\n-". With an empty list and with a null list, creating the activity does not throw and all five views show the placeholder. An entry with a null or blank name shows "---" above its score. With exactly five entries, the texts match the old format. The reset path should be exercised as well: after the YES button, the activity must survive however many entries come back.

This change does not touch how scores are stored or ranked, the dialog's texts or buttons, the version line, or the font handling. It also leaves button1Handler's result Intent alone. The only visible differences for callers are that screens with fewer than five valid entries now render instead of throwing, and that entries with a null or blank name show "---" as their name.

@@ -1,11 +1,12 @@
 /*
  * Shows the five top stored scores and lets the player wipe them. onCreate loads the layout,
  * writes the version line and sets the bundled font on the heading. It then opens a
- * HighScoresDataSource, asks it for the scores, copies the first five entries of the static
- * HighScores.highScores list into five views and closes it. The reset dialog is built once and
- * shown from button1Handler. Its YES handler opens a new datasource, resets, reloads and repaints
- * the same views, so both paths depend on the shared static list being filled before setTextScores
- * reads it.
+ * HighScoresDataSource, asks it for the scores, copies up to the first five entries of the static
+ * HighScores.highScores list into five views and closes it. A slot with no entry behind it,
+ * because the list is missing, shorter than five or holds a null there, shows a placeholder
+ * instead. The reset dialog is built once and shown from button1Handler. Its YES handler opens a
+ * new datasource, resets, reloads and repaints the same views, which may leave every slot with a
+ * placeholder.
  */
 package com.weltenix.activities;
 
@@ -40,6 +41,13 @@
 	private TextView textScore3;
 	private TextView textScore4;
 	private TextView textScore5;
+	/** The five score views in slot order, so setTextScores can fill them in one loop. */
+	private TextView[] textScores;
+	
+	/** Name part shown for a slot without an entry, or for an entry without a name. */
+	private static final String EMPTY_SLOT_NAME = "---";
+	/** Score part shown for a slot without an entry. Not "0", so it is not read as a real score. */
+	private static final String EMPTY_SLOT_SCORE = "-";
 	
 	private float density;
 	private HighScoresDataSource datasource;
@@ -79,6 +87,7 @@
 		textScore3 = (TextView) findViewById(R.id.textScore3);
 		textScore4 = (TextView) findViewById(R.id.textScore4);
 		textScore5 = (TextView) findViewById(R.id.textScore5);
+		textScores = new TextView[] {textScore1, textScore2, textScore3, textScore4, textScore5};
 
 		
 		//SETTING HIGHSCORES
@@ -96,14 +105,28 @@
 	}
 	
 	private void setTextScores(){
-		// Entries 0 to 4 are read by fixed index, so the list must hold at least five items.
-		// Otherwise get throws IndexOutOfBoundsException. Each view shows the name, a line break
-		// and the score, e.g. "AAA\n12".
-		textScore1.setText(HighScores.highScores.get(0).getName() +"\n"+ HighScores.highScores.get(0).getScore());
-		textScore2.setText(HighScores.highScores.get(1).getName() +"\n"+ HighScores.highScores.get(1).getScore());
-		textScore3.setText(HighScores.highScores.get(2).getName() +"\n"+ HighScores.highScores.get(2).getScore());
-		textScore4.setText(HighScores.highScores.get(3).getName() +"\n"+ HighScores.highScores.get(3).getScore());
-		textScore5.setText(HighScores.highScores.get(4).getName() +"\n"+ HighScores.highScores.get(4).getScore());
+		// Every slot is rewritten on each call, so no stale text survives a reset. Entries beyond
+		// the fifth are not shown.
+		for (int i = 0; i < textScores.length; i++){
+			textScores[i].setText(scoreText(i));
+		}
+	}
+	
+	private String scoreText(int index){
+		// A present entry shows the name, a line break and the score, e.g. "AAA\n12". A missing
+		// list, an index at or past its end, or a null entry gives the placeholder "---\n-", so a
+		// short table never throws IndexOutOfBoundsException.
+		if (HighScores.highScores == null
+				|| index >= HighScores.highScores.size()
+				|| HighScores.highScores.get(index) == null){
+			return EMPTY_SLOT_NAME + "\n" + EMPTY_SLOT_SCORE;
+		}
+		String name = HighScores.highScores.get(index).getName();
+		if (name == null || name.trim().length() == 0){
+			// Keeps the score but avoids showing "null" or an empty first line.
+			name = EMPTY_SLOT_NAME;
+		}
+		return name + "\n" + HighScores.highScores.get(index).getScore();
 	}
 	
 	private void prepareDialog(){
@@ -130,6 +153,8 @@
 	            	    //DB RESET AND REFRESH
 	            	    datasource.resetHighScores();
 	            	    datasource.getHighScoresHTML();
+	            	    // The list may now hold fewer than five entries. setTextScores shows a
+	            	    // placeholder in every slot it cannot fill.
 	            	    setTextScores();
 	            	    
 	            	    datasource.close();
